Chat messages carry their kind and state only as raw strings. Screens that want to know whether a message is a typing notice, an unanswered question, sent, seen or an image have to spell out those values themselves, remember which comparison ignores case, and guard against absent fields each time. Let a message answer these questions directly, giving a plain no when the field is absent. It should also say whether it has usable media, meaning both a link and a media type. Stored values, existing accessors and the JSON mapping must stay as they are.

ChatMessage names three values for its type field, TYPE_TYPING, TYPE_QUESTION and TYPE_ANSWER, and then stops. The values of status, message_status and message_type have no name in the class, and the accessors hand back the bare strings. So whoever wants to know what a message is has to bring the vocabulary along. The chat adapter does just that: it compares against the literals typing, unanswered, sent, seen and image, while the chat fragment uses TYPE_TYPING when it builds a message.

The awkward part is that the comparisons do not follow one rule. The adapter matches unanswered without regard to case and checks for null first, but it matches sent and seen exactly and calls equals on whatever getMessageStatus returns. Nothing in the class tells a new caller about either habit. The knowledge belongs to the model, since the model owns the fields, so I want it to answer the questions.

I add names for the missing values and a handful of boolean methods beside the matching getters: isTyping, isUnanswered, isSent, isSeen, hasMedia and isImage. I limit the names to values the adapter already relies on. It probably handles another media type for its audio player, but the exact string for that has to be checked before it gets a constant, so I leave it out and let hasMedia cover the general case.

An enum per field is the obvious alternative, and I decide against it. The getters return String and callers compare those strings, so changing the field types would break them, and an unknown value from the server would need a policy of its own. Today any string is kept as it arrives. Methods that only compare leave that alone: a type of "note" stays "note", and isTyping simply says false.

The null cases are where the new methods help most. A message made with the no-argument constructor and given only a type and a text, as the chat fragment does for its typing notice, has a null messageStatus. Today getMessageStatus() returns null for it and calling equals on that result throws a NullPointerException. With the constant on the left, isSent() and isSeen() both return false. A message with a null type behaves the same way: getType().equals("typing") throws, isTyping() gives false.

For status I keep the looser match. With status set to "Unanswered", getStatus() still returns "Unanswered" and isUnanswered() returns true, because equalsIgnoreCase is used; a null or empty status gives false. The empty string matters, since the fragment fills status through optString, which yields an empty string when the key is missing. For message_status I keep the exact match, so "Seen" is not seen. Making that looser would be a decision about the data which nothing here calls for.

isSent deserves a careful comment. A seen message has obviously been sent in everyday language, but the field holds one value at a time and the adapter treats sent and seen as separate branches. So isSent is true only for the value sent, and false once the value is seen. I state this in the comment so that nobody reads it as "sent or later".

For media, a link alone is not enough, because without a message_type a screen cannot choose how to show it. hasMedia therefore requires both strings to be present and non-empty, which is the pair of checks the adapter starts with. isImage builds on it: mediaUrl "a.jpg" with messageType "image" gives true for both, while messageType "image" with an empty mediaUrl gives false for both. The thumbnail is deliberately not part of the answer, so a caller that loads the thumbnail still has to cope with it being absent. Plain null and isEmpty checks do the job without a new import.

Mapping should not be disturbed. Gson works from fields and does not treat is or has methods as properties, and the new constants are static, just like the TYPE ones already there, so they are handled the same way. No setter or getter changes, so existing callers get what they get now and can move to the new methods when convenient. The comment on the type strings says the class never checks the field against them; that stays true for incoming values but not for isTyping, so I reword it.

A unit test should pin the answers for a fresh message, where all six are false, then each matching value in turn. It should also fix the case rule on both sides, "UNANSWERED" accepted and "SEEN" refused, confirm that sent and seen never hold together, and try hasMedia with either half missing. A parsing check that an unknown type survives unchanged would guard the promise that nothing is validated on the way in.

@@ -12,14 +12,30 @@
 public class ChatMessage {
 
     /**
-     * Fixed type strings. The class never checks the type field against them, so type holds
-     * whatever the JSON or setType supplies.
+     * Fixed type strings. Incoming values are never checked against them, so type holds whatever
+     * the JSON or setType supplies; isTyping only compares when asked.
      */
     public static final String TYPE_TYPING = "typing";
     public static final String TYPE_QUESTION = "question";
     public static final String TYPE_ANSWER = "answer";
 
     /**
+     * Value of status for a question still waiting for its answer. Compared ignoring case.
+     */
+    public static final String STATUS_UNANSWERED = "unanswered";
+
+    /**
+     * Values of message_status. Compared exactly.
+     */
+    public static final String MESSAGE_STATUS_SENT = "sent";
+    public static final String MESSAGE_STATUS_SEEN = "seen";
+
+    /**
+     * Value of message_type for a picture. Compared exactly.
+     */
+    public static final String MESSAGE_TYPE_IMAGE = "image";
+
+    /**
      * Boxed, so a message without an id stays null; ChatMessageComparator needs it set on every
      * message it compares.
      */
@@ -96,6 +112,13 @@
         return type;
     }
 
+    /**
+     * True for a typing notice; false for any other type, including a missing one.
+     */
+    public boolean isTyping() {
+        return TYPE_TYPING.equals(type);
+    }
+
     public double getFee() {
         return fee;
     }
@@ -108,6 +131,13 @@
         return status;
     }
 
+    /**
+     * True when status is unanswered in any letter case; false when status is missing.
+     */
+    public boolean isUnanswered() {
+        return STATUS_UNANSWERED.equalsIgnoreCase(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -116,6 +146,21 @@
         return messageStatus;
     }
 
+    /**
+     * True only while message_status is sent. A message that has moved on to seen gives false
+     * here, so this does not mean "sent or later".
+     */
+    public boolean isSent() {
+        return MESSAGE_STATUS_SENT.equals(messageStatus);
+    }
+
+    /**
+     * True when message_status is seen; false when it is missing.
+     */
+    public boolean isSeen() {
+        return MESSAGE_STATUS_SEEN.equals(messageStatus);
+    }
+
     public void setMessageStatus(String messageStatus) {
         this.messageStatus = messageStatus;
     }
@@ -160,6 +205,21 @@
         return messageType;
     }
 
+    /**
+     * True when there is both a media link and a media type, so the media can be shown.
+     */
+    public boolean hasMedia() {
+        return mediaUrl != null && !mediaUrl.isEmpty()
+                && messageType != null && !messageType.isEmpty();
+    }
+
+    /**
+     * True when the message has media and that media is a picture. The thumbnail may be missing.
+     */
+    public boolean isImage() {
+        return hasMedia() && MESSAGE_TYPE_IMAGE.equals(messageType);
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
